The news page test seeds a single news item and then checks that page. A page that ignored the news id, picking up another item's body or counting everyone's comments, could still pass. The comment authors' nicknames are seeded but never checked, and the missing-id case never ensures that any other news exists. We want coverage that a page opened among several commented news items shows only its own title, body, comment and comment count, that each listed comment carries its author, and that an unknown id still fails when other news is there. Existing checks must all stay.

The main test seeds one news row under a fresh id, hangs three comments on it, opens the page and checks the title, the body, the footer and the count line. Every comment it adds belongs to that one item. Nothing in the scenario offers the page a wrong answer, so the checks show that the page displays the news that was seeded, but hardly that it displays the news that was asked for.

Take a page that ignored the news id when fetching comments. With the present seeding it gets "wide panels", "tall panels" and "tiny panels", lists the first two, formats the count with "3", and passes as long as no other comments are in the store. The same goes for a body lookup that simply took the first or the last news row. With one row, first, last and correct are the same thing.

The way to expose this is to put the wanted item between two others. I seed a "before" item, the real one and an "after" item, each with its own body and one comment. A lookup that takes the first row finds "Ink first", one that takes the last finds "Letters last", and only the right one finds "Colour next". One neighbour would leave either the first-row or the last-row mistake undetected, so two are worth the extra lines.

The count line gains the most. In the new scenario the item has exactly one comment, so the footer must contain the text formatted with "1". A page counting without regard to the news would arrive at three or more, because the two neighbours have comments as well. The footer must also hold "soft colours" and neither "heavy ink" nor "round letters".

One comment is also a useful size in itself. The present scenario always has more comments than the footer lists, so the case of fewer than two is never exercised. I expect the footer to cope with a single comment and to show the same count line, but that is an inference about the screen and should be confirmed when the test first runs.

The second gap is in the seeding itself. Each comment's user gets a nickname built from the first word of the message, so "wide panels" is by "framer wide", yet no assertion looks at it. A footer that dropped the authors or swapped them between comments would pass. The setup plainly means the names to matter, so I check them.

Where I check matters. Finding "framer wide" anywhere in the footer would not notice two swapped names. The test already climbs from a comment's text to the enclosing PlanCommentView before tapping it, so I use the same climb and search for the nickname inside that view. I search by substring with find and do not compare whole texts, since the view probably shows the name on its own but may decorate it.

The missing-id case has a quieter weakness. It opens an id starting with "gone" and waits for COMIC_LOADING_FAIL, but seeds nothing. Whether any news exists then depends on whether another test ran earlier against the shared server. Seeding one unrelated item first makes the meaning definite: the failure comes from the id and not from an empty list. The wait and the visibility check stay as they are.

A second full scenario needs the same groundwork as the first: seeding, locating the title bar, building the adapter rows and reading the WebView's data. Copying all that would bury the few lines that differ, so I move it into small private helpers that both scenarios use. The alternative of adding neighbours to the existing test is cheaper, but it would mix the listing limit with the isolation question and never give the single-comment count.

The helpers have to preserve what the inline code does. The title bar search still looks at the direct children of the root and keeps the last match. The rows are still built once through the HeaderViewListAdapter with no view to reuse, and the waits still poll those same views, because a fresh getView might hand back different ones. The body lookup still takes the last row whose first child is a WebView and still asserts that one was found.

The store writes run under the server's monitor today, and they must continue to. Each seeding helper takes the monitor for its own write, so a caller cannot forget it. The page opens only after all seeding calls have returned, so releasing the monitor between writes exposes no half-seeded state to the screen under test. I declare both helpers as throwing Exception, as the test methods do, so whatever the store calls declare is covered.

Ids need some care because the server is shared. The new test derives its neighbours from its own nanoTime id, as "before" plus the id and "after" plus the id, so they cannot collide with it. The title wait compares whole texts, so for an id of news5 only "Panel flow news5" satisfies it, and a page that loaded the neighbour titled "Panel flow beforenews5" does not.

The new scenario also taps its comment and checks that the started intent carries the right id under KEY_NEWS_ID. In the present test there is just one id that the seeding could supply. With neighbours around, the same assertion separates the page's own id from another item's. I leave the bottom bar out of the new scenario, as the existing test already covers that button and it has nothing to do with isolation.

What should be pinned down afterwards is therefore this: the first scenario still lists the first two comments and not the third, still counts "3", and now ties each listed message to its author; the second shows one item's title, body, comment and count of "1" among three; the third fails for an unknown id while other news exists. The opening comment describes the checks, so it gains a sentence on the other news. No production behaviour is touched.

@@ -5,7 +5,8 @@
  * child is a WebView as the body, and takes the row holding comment text as the footer. A tapped
  * comment and the bottom bar's comment button must each start an activity; the button is checked
  * and tapped through the Shown helpers. A missing id must end in the loading widget's failed
- * state.
+ * state. With other commented news seeded around it, a page must show only its own title, body,
+ * comment and comment count.
  */
 package com.evneren.gugu.web;
 
@@ -74,46 +75,18 @@
     @Test
     public void aNewsBannerShowsTheBodyTitleAndTwoNewestCommentsAndACommentOpensTheCommentScreen() throws Exception {
         String id = "news" + System.nanoTime();
-        synchronized (server) {
-            server.getStore().list("news").add(Call.map("news_id", id, "title", "Panel flow " + id, "body", "<p>Read left to right</p>"));
-            // Three comments are added; the footer is expected to list the first two added and not
-            // the third.
-            for (String m : new String[]{"wide panels", "tall panels", "tiny panels"}) {
-                Map<String, Object> u = server.getStore().newUser();
-                u.put("nickname", "framer " + m.split(" ")[0]);
-                server.getStore().list("news_comments").add(Call.map("comment_id", "nc" + server.getStore().newId(),
-                        "news_id", id, "user_id", u.get("user_id"), "message", m, "like_num", 0, "create_time", "1700000000"));
-            }
-        }
+        seedNews(id, "<p>Read left to right</p>");
+        // Three comments are added; the footer is expected to list the first two added and not
+        // the third.
+        seedComment(id, "framer wide", "wide panels");
+        seedComment(id, "framer tall", "tall panels");
+        seedComment(id, "framer tiny", "tiny panels");
         Activity page = open(id);
-        // the screen's own title bar
-        ViewGroup root = (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        View bar = null;
-        for (int i = 0; i < root.getChildCount(); i++) {
-            if (root.getChildAt(i) instanceof ImageActionTitleBarView) bar = root.getChildAt(i);
-        }
-        // An effectively final copy, so the lambda below can use it.
-        View titleBar = bar;
+        View titleBar = titleBar(page);
         assertTrue(idleUntil(() -> texts(titleBar).contains("Panel flow " + id)));
-        // getRefreshableView gives the ListView inside the pull-to-refresh wrapper, whose adapter
-        // holds the rows.
-        ListView lv = ((PullToRefreshListView) page.findViewById(R.id.aw_ll_ptrlvListNewsImg)).getRefreshableView();
-        HeaderViewListAdapter adapter = (HeaderViewListAdapter) lv.getAdapter();
-        // the list's own rows hold the page (a header) and the comments (a footer), after the pull-to-refresh's
-        List<View> rows = new ArrayList<>();
-        // Builds each row once with no view to reuse; the later waits and checks read these same
-        // row views.
-        for (int i = 0; i < adapter.getCount(); i++) rows.add(adapter.getView(i, null, lv));
-        WebView web = null;
-        for (View row : rows) {
-            // A body row is a ViewGroup whose first child is a WebView; if several match, the last
-            // one wins.
-            if (row instanceof ViewGroup && ((ViewGroup) row).getChildCount() > 0 && ((ViewGroup) row).getChildAt(0) instanceof WebView) {
-                web = (WebView) ((ViewGroup) row).getChildAt(0);
-            }
-        }
-        assertNotNull(web);
-        assertEquals("<p>Read left to right</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
+        // Built once; the later waits and checks read these same row views.
+        List<View> rows = buildRows(page);
+        assertEquals("<p>Read left to right</p>", body(rows));
         // Polls the already-built rows until one holds the second comment's text.
         assertTrue(idleUntil(() -> rows.stream().anyMatch(r -> texts(r).contains("tall panels"))));
         ViewGroup footer = (ViewGroup) rows.stream().filter(r -> texts(r).contains("tall panels")).findFirst().get();
@@ -123,9 +96,11 @@
         // formatting exactly.
         assertTrue(texts(footer).toString(), texts(footer).contains(app.getString(R.string.web_comments, "3")));
 
-        View talk = find(footer, "tall panels");
-        while (!(talk instanceof PlanCommentView)) talk = (View) talk.getParent();
-        // Climbs from the comment's text to its PlanCommentView row and clicks it.
+        // Each listed comment names its author inside its own row.
+        View wide = commentRow(footer, "wide panels");
+        assertNotNull(texts(wide).toString(), find(wide, "framer wide"));
+        View talk = commentRow(footer, "tall panels");
+        assertNotNull(texts(talk).toString(), find(talk, "framer tall"));
         assertTrue(talk.performClick());
         Intent comments = shadowOf(page).getNextStartedActivity();
         assertNotNull(comments);
@@ -143,11 +118,60 @@
     }
 
     @Test
+    public void aNewsPageAmongOtherNewsShowsOnlyItsOwnBodyAndComment() throws Exception {
+        String id = "news" + System.nanoTime();
+        // A neighbour on each side, so taking the first or the last of the three is wrong.
+        seedNews("before" + id, "<p>Ink first</p>");
+        seedNews(id, "<p>Colour next</p>");
+        seedNews("after" + id, "<p>Letters last</p>");
+        seedComment("before" + id, "framer ink", "heavy ink");
+        seedComment(id, "framer colour", "soft colours");
+        seedComment("after" + id, "framer letters", "round letters");
+        Activity page = open(id);
+        View titleBar = titleBar(page);
+        assertTrue(idleUntil(() -> texts(titleBar).contains("Panel flow " + id)));
+        List<View> rows = buildRows(page);
+        assertEquals("<p>Colour next</p>", body(rows));
+        assertTrue(idleUntil(() -> rows.stream().anyMatch(r -> texts(r).contains("soft colours"))));
+        View footer = rows.stream().filter(r -> texts(r).contains("soft colours")).findFirst().get();
+        assertFalse(texts(footer).toString(), texts(footer).contains("heavy ink"));
+        assertFalse(texts(footer).toString(), texts(footer).contains("round letters"));
+        // The neighbours' comments are not counted either.
+        assertTrue(texts(footer).toString(), texts(footer).contains(app.getString(R.string.web_comments, "1")));
+
+        View talk = commentRow(footer, "soft colours");
+        assertNotNull(texts(talk).toString(), find(talk, "framer colour"));
+        assertTrue(talk.performClick());
+        Intent comments = shadowOf(page).getNextStartedActivity();
+        assertNotNull(comments);
+        assertEquals(id, comments.getStringExtra(CommentActivity.KEY_NEWS_ID));
+    }
+
+    @Test
     public void aNewsIdThatIsNotThereShowsTheFailedLoading() throws Exception {
+        // Other news is there, so the failure comes from the id and not from an empty list.
+        seedNews("there" + System.nanoTime(), "<p>Still here</p>");
         Activity page = open("gone" + System.nanoTime());
         ComicLoadingWidget loading = page.findViewById(R.id.loading_view);
         assertTrue(idleUntil(() -> loading.getCurrentState() == ComicLoadingWidget.COMIC_LOADING_FAIL));
         assertEquals(View.VISIBLE, loading.getVisibility());
+    }
+
+    /** Adds a news row with that id and body, titled "Panel flow " and the id. */
+    private void seedNews(String id, String body) throws Exception {
+        synchronized (server) {
+            server.getStore().list("news").add(Call.map("news_id", id, "title", "Panel flow " + id, "body", body));
+        }
+    }
+
+    /** Adds a comment to the news, written by a new user with that nickname. */
+    private void seedComment(String newsId, String nickname, String message) throws Exception {
+        synchronized (server) {
+            Map<String, Object> u = server.getStore().newUser();
+            u.put("nickname", nickname);
+            server.getStore().list("news_comments").add(Call.map("comment_id", "nc" + server.getStore().newId(),
+                    "news_id", newsId, "user_id", u.get("user_id"), "message", message, "like_num", 0, "create_time", "1700000000"));
+        }
     }
 
     /**
@@ -175,6 +199,48 @@
             }
         }
         return null;
+    }
+
+    /** The screen's own title bar, a direct child of its root; null if there is none. */
+    private static View titleBar(Activity page) {
+        ViewGroup root = (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        View bar = null;
+        for (int i = 0; i < root.getChildCount(); i++) {
+            if (root.getChildAt(i) instanceof ImageActionTitleBarView) bar = root.getChildAt(i);
+        }
+        return bar;
+    }
+
+    /**
+     * Builds every row of the ListView inside the pull-to-refresh wrapper, with no view to reuse.
+     * The list's own rows hold the page (a header) and the comments (a footer), after the
+     * pull-to-refresh's.
+     */
+    private static List<View> buildRows(Activity page) {
+        ListView lv = ((PullToRefreshListView) page.findViewById(R.id.aw_ll_ptrlvListNewsImg)).getRefreshableView();
+        HeaderViewListAdapter adapter = (HeaderViewListAdapter) lv.getAdapter();
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) rows.add(adapter.getView(i, null, lv));
+        return rows;
+    }
+
+    /** The HTML loaded by the row whose first child is a WebView; if several match, the last one wins. */
+    private static String body(List<View> rows) {
+        WebView web = null;
+        for (View row : rows) {
+            if (row instanceof ViewGroup && ((ViewGroup) row).getChildCount() > 0 && ((ViewGroup) row).getChildAt(0) instanceof WebView) {
+                web = (WebView) ((ViewGroup) row).getChildAt(0);
+            }
+        }
+        assertNotNull(web);
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Climbs from the comment's text to its PlanCommentView row. */
+    private static View commentRow(View footer, String message) {
+        View v = find(footer, message);
+        while (!(v instanceof PlanCommentView)) v = (View) v.getParent();
+        return v;
     }
 
     private static List<String> texts(View v) {
